The tests for the annotation reader spell out the same plumbing again and again. Checking a string property means chaining through the bean definition, its property values and the value, and wrapping the expected text, in three of the four tests. Prototype checks, bean class checks, registration of config classes and handling of the override target beans are repeated in the same way. Please tidy this up so that each test reads as what it expects of the reader. Every existing check must stay, equally strict, with registration order unchanged.

The four tests mostly state simple facts: this id is a prototype, that id has this class, this property holds that text. The present lines bury those facts in navigation. To say that the greeting bean has a name property of ${app.name}, the first test fetches the definition into a local, then goes through getPropertyValues, getPropertyValue and getValue, and compares the result with a new TypedStringValue. The test for the legacy bean does exactly the same with "old", and the page context test does it a third time for beanName, without a local and broken over two lines.

The same happens on a smaller scale elsewhere. The prototype check on a bean definition appears for draft, legacy and ordersContextTemplate. The bean class name is compared for text and for ordersContextFactory. In the override test, two RootBeanDefinition objects for Holder are registered under different ids, three config classes go through the reader in three separate statements, and Holder is fetched twice with the same getBean call. None of this is wrong, but a reader has to compare long lines to see that they differ only in an id and an expected value.

The cause is that the class has a context and a reader as fields but no vocabulary on top of them. The natural fix is a handful of small private methods next to those two fields, each named after what it checks or sets up. They can be instance methods that use ctx and reader directly, so no test has to pass the context around.

For registration I want one method, register, that takes any number of classes, hands them to the reader one at a time in the order given, and returns the sum of what the reader reports. The first test currently adds two results by hand inside its assertion, and the override test makes three calls and ignores the results. Both fit the same method. I keep calling the reader with a single class, as today, and do not rely on it accepting several at once.

The first test is a good example to follow with numbers. Its comment says that FieldConfig accounts for three definitions and GreetingServiceImpl for one. Today the expression is 3 + 1, compared with 4. With register the count starts at 0, becomes 3 after FieldConfig and 4 after GreetingServiceImpl, and is compared with the same 4. If the reader reported only 2 for FieldConfig, both forms would give 3 and fail, so the strictness is identical.

For the property check, assertTextProperty takes the expected text, the bean id and the property name. For the legacy bean, today's line compares new TypedStringValue("old") with the value held under name in the legacy definition. The new call passes "old", "legacy" and "name", and inside the method the very same comparison runs. I deliberately keep the TypedStringValue wrapper in the helper and do not unwrap the actual value to a plain string. Unwrapping would look simpler, but it would stop checking that the reader stores a typed string, and that type is probably what lets Spring resolve placeholders and convert the text later. The short comment on the method says so.

A missing property behaves as before too. If the definition has no such property, getPropertyValue gives null and the chain ends in a NullPointerException, which fails the test just as it does now. A missing bean definition still fails in getBeanDefinition. I do not want to add softer handling there, because an abrupt failure is perfectly good in a test and the stack trace still leads back to the calling test line.

assertPrototype and assertBeanClassName are one-line wrappers, and I considered whether they earn their place. They do, because they sit beside assertTextProperty in the same tests, and a mix of short and long forms would leave the reader translating again. By contrast, the singleton check on text and the containsBeanDefinition check on FieldConfig each occur once, so they stay written out. A helper for a single use would only add indirection.

In the page context test, the last two assertions both look up ordersContext, one for the factory bean name and one for the factory method. A local variable is enough there. Nothing else needs those two facts, so I do not build a method for them. It also keeps the BeanDefinition type in use after the locals in the other two tests go, so its import remains correct.

The override test needs the most care, because order matters. Its comment says that the target beans must exist before the overrides are read, and another says the overrides take effect during refresh. registerHolder is therefore called for cfg and urlMapping first, then register gets the three config classes in their present sequence, then the context refreshes, and only then does holder fetch the beans. Since register walks its arguments in order, ScriptNamesOverride still comes before VersionOverride, and that before FreemarkerMappingConfig.

An alternative would be to split the helpers into a shared base class or a separate assertion class for other reader tests. I see no need for that in these lines, and it would hide the context from the test that owns it. Another would be a setup method that registers everything up front, but then the counts of 4 and 3 would no longer be tied to the classes that produce them, which is what those assertions are for.

What has to be pinned down is already pinned by the assertions themselves: the counts, the scopes, the class names, the three string properties, the factory wiring, the merged variables and the URL mapping. Each of them has to reappear with the same expected value. The only thing I would verify by hand is that every id and property name lands in the right argument position, since all three parameters of assertTextProperty are strings. Putting the expected value first follows the JUnit habit and makes a swap easy to spot.

@@ -96,25 +96,63 @@
 	private final GenericApplicationContext ctx = new GenericApplicationContext();
 	private final AnnotationBeanDefinitionReader reader = new AnnotationBeanDefinitionReader(ctx);
 
+	/**
+	 * Reads the classes one at a time in the given order and returns how many definitions the
+	 * reader reports for all of them together.
+	 */
+	private int register(Class<?>... configClasses) {
+		int count = 0;
+		for (Class<?> configClass : configClasses) {
+			count += reader.registerBeanDefinitions(configClass);
+		}
+		return count;
+	}
+
+	/**
+	 * Registers a plain Holder under the given id, as a target for the override configs.
+	 */
+	private void registerHolder(String id) {
+		ctx.registerBeanDefinition(id, new RootBeanDefinition(Holder.class));
+	}
+
+	private Holder holder(String id) {
+		return ctx.getBean(id, Holder.class);
+	}
+
+	private void assertBeanClassName(String expected, String id) {
+		assertEquals(expected, ctx.getBeanDefinition(id).getBeanClassName());
+	}
+
+	private void assertPrototype(String id) {
+		assertTrue(ctx.getBeanDefinition(id).isPrototype());
+	}
+
+	/**
+	 * The value must be stored as a TypedStringValue, not as a bare String, so the comparison is
+	 * made on that type.
+	 */
+	private void assertTextProperty(String expected, String id, String property) {
+		assertEquals(new TypedStringValue(expected),
+				ctx.getBeanDefinition(id).getPropertyValues().getPropertyValue(property).getValue());
+	}
+
 	@Test
 	public void fieldAndClassBeansOfTheAnnotationsFamily() {
 		// Four in total: the two annotated fields plus the FieldConfig class itself (checked
 		// below) make three, and GreetingServiceImpl adds one.
-		assertEquals(4, reader.registerBeanDefinitions(FieldConfig.class) + reader.registerBeanDefinitions(GreetingServiceImpl.class));
-		assertEquals(StringBuilder.class.getName(), ctx.getBeanDefinition("text").getBeanClassName());
+		assertEquals(4, register(FieldConfig.class, GreetingServiceImpl.class));
+		assertBeanClassName(StringBuilder.class.getName(), "text");
 		assertTrue(ctx.getBeanDefinition("text").isSingleton());
-		assertTrue(ctx.getBeanDefinition("draft").isPrototype());
+		assertPrototype("draft");
 		assertTrue(ctx.containsBeanDefinition(FieldConfig.class.getName()));
-		BeanDefinition greeting = ctx.getBeanDefinition("greetingService");
-		assertEquals(new TypedStringValue("${app.name}"), greeting.getPropertyValues().getPropertyValue("name").getValue());
+		assertTextProperty("${app.name}", "greetingService", "name");
 	}
 
 	@Test
 	public void topLevelFamilyIsReadAsWell() {
-		reader.registerBeanDefinitions(LegacyBean.class);
-		BeanDefinition legacy = ctx.getBeanDefinition("legacy");
-		assertTrue(legacy.isPrototype());
-		assertEquals(new TypedStringValue("old"), legacy.getPropertyValues().getPropertyValue("name").getValue());
+		register(LegacyBean.class);
+		assertPrototype("legacy");
+		assertTextProperty("old", "legacy", "name");
 	}
 
 	@Test
@@ -122,30 +160,28 @@
 		// Three definitions from one class: a prototype template, a DwrPageContextFactory that
 		// points at the template by bean name, and the context bean made by the factory's
 		// createScopedPageContext method.
-		assertEquals(3, reader.registerBeanDefinitions(OrdersContext.class));
-		assertTrue(ctx.getBeanDefinition("ordersContextTemplate").isPrototype());
-		assertEquals("cz.drabevex.mvc.spring.DwrPageContextFactory", ctx.getBeanDefinition("ordersContextFactory").getBeanClassName());
-		assertEquals(new TypedStringValue("ordersContextTemplate"),
-				ctx.getBeanDefinition("ordersContextFactory").getPropertyValues().getPropertyValue("beanName").getValue());
-		assertEquals("ordersContextFactory", ctx.getBeanDefinition("ordersContext").getFactoryBeanName());
-		assertEquals("createScopedPageContext", ctx.getBeanDefinition("ordersContext").getFactoryMethodName());
+		assertEquals(3, register(OrdersContext.class));
+		assertPrototype("ordersContextTemplate");
+		assertBeanClassName("cz.drabevex.mvc.spring.DwrPageContextFactory", "ordersContextFactory");
+		assertTextProperty("ordersContextTemplate", "ordersContextFactory", "beanName");
+		BeanDefinition ordersContext = ctx.getBeanDefinition("ordersContext");
+		assertEquals("ordersContextFactory", ordersContext.getFactoryBeanName());
+		assertEquals("createScopedPageContext", ordersContext.getFactoryMethodName());
 	}
 
 	@Test
 	public void overridesMergeVariablesAndReplaceUrlMappings() {
 		// The target beans must exist before the overrides are read, because the overrides change
 		// the definitions registered under these names.
-		ctx.registerBeanDefinition("cfg", new RootBeanDefinition(Holder.class));
-		ctx.registerBeanDefinition("urlMapping", new RootBeanDefinition(Holder.class));
-		reader.registerBeanDefinitions(ScriptNamesOverride.class);
-		reader.registerBeanDefinitions(VersionOverride.class);
-		reader.registerBeanDefinitions(FreemarkerMappingConfig.class);
+		registerHolder("cfg");
+		registerHolder("urlMapping");
+		register(ScriptNamesOverride.class, VersionOverride.class, FreemarkerMappingConfig.class);
 		// Overrides take effect during refresh, so the beans are fetched only after it.
 		ctx.refresh();
 
-		Holder cfg = ctx.getBean("cfg", Holder.class);
+		Holder cfg = holder("cfg");
 		assertEquals(Arrays.asList("classes", "global"), cfg.variables.get("scriptNames"));
 		assertEquals("2.0", cfg.variables.get("productVersion"));
-		assertEquals("freemarkerController", ctx.getBean("urlMapping", Holder.class).mappings.getProperty("/**"));
+		assertEquals("freemarkerController", holder("urlMapping").mappings.getProperty("/**"));
 	}
 }
